When the date style dialog is recreated, for example after the device is rotated, the user's unsaved choice is lost. The rows, the initial scroll position and the value that Done would save all go back to the stored preference. Someone who taps a sticker style and then turns the phone has to find and tap it again, or may press Done without noticing and save the old style.

The dialog should keep the in-progress choice across recreation: the same row checked, the list scrolled to it, and that style saved on Done. Cancel should still save nothing, and a freshly opened dialog should behave exactly as it does now.

Today `onCreateDialog` ignores its `savedInstanceState` argument completely. It builds the fourteen rows, then sets `selectedStyle` from the `DATE_STYLE_V2` preference, and posts a scroll to the child at that index. A tap on a row only changes the in-memory `selectedStyle` and repaints the boxes. Nothing is written until Done calls `saveAndApply`. When the activity is recreated, the fragment is rebuilt and `onCreateDialog` runs again from scratch. So whatever the user tapped is replaced by the stored value, and the field that Done persists is reset with it.

The loss happens in more than one place. Assigning `selectedStyle` from a bundle is not enough, because the initial check on each row does not look at `selectedStyle` at all. Each of `createTextItem`, `createFontItem` and `createStickerItem` reads the preference again into a local `savedStyle` and compares its index against that. After restoring, the field would say 9 while the boxes still showed the saved row as active. The same dozen lines of check box setup and click listener are copied three times. A fix that touches only one copy leaves the other two wrong.

Here is a concrete case. The preference holds 3, the user taps the row for style 9, then rotates. With the present lines, the rebuilt dialog checks box 3, scrolls to the fourth row, and holds 3 in `selectedStyle`. Done writes "3" and clears the date sticker, because `stickerPath(3)` is null. With the new lines, the bundle carries 9. `selectedStyle` becomes 9 before any row exists, box 9 is the one painted active, the scroll goes to the tenth row, and Done writes "9" and loads the `stickers/2_` asset for the current month.

My approach has two parts. The fragment saves `selectedStyle` in `onSaveInstanceState` under a private bundle key. At the top of `onCreateDialog`, `selectedStyle` is set either from that bundle, when the key is present, or from `getSavedStyle()`. This happens before the rows are built, so the rows can take their initial check from the field instead of reading the preference. The old comment that says the field is read after the rows exist, and that each row reads the preference itself, becomes false and has to go.

For the rows, I merge the three builders into one `createItem(container, index)`. It inflates `date_style_item`, tags the row, and fills in the content by kind. Indices 0 and 1 get their string resource. Font styles go to a content-only `bindFontItem`. Everything else goes to a content-only `bindStickerItem`. The builder then wires the check box and the listener once, comparing against `selectedStyle`. The surviving check box and listener code is the block that already lived in the text row builder, including its comment about the tag and the captured index. Only its source of truth changes.

The dispatch can rest on the existing static helpers. `fontAssetPath` returns non-null exactly for 2 through 7. The loop runs from 0 while below the style count of fourteen, so the final branch only ever sees 8 through 13, where `stickerPath` is non-null. The sticker and font bodies keep their drawing code unchanged. The sticker body still draws into a bitmap twice the picture width and scales the view by the smaller of the two 0.7 factors. Its `IOException` still only prints the stack trace and leaves the preview empty.

With the builder taking only an index, the fourteen hand-written `addView` lines become a loop over a style count constant. The existing comment about index order still applies word for word: children are added 0 up to 13 in order, and the posted scroll uses the style number as a child position.

I considered keeping the three builders and just swapping each `savedStyle` read for `selectedStyle`. That would work, but it keeps the triplicated listener and check box code that caused the drift in the first place. It would also still need the restore to move above the rows. Another option is to call `updateCheckBoxes(selectedStyle)` once after the loop, without touching the builders. That paints the boxes twice and leaves three stale preference reads whose results are thrown away, which invites the next reader to trust them.

Another option is to write the preference on every tap, so that recreation picks it up. That would break Cancel, which by design must leave the preference and the sticker untouched. It would also update the stored style while the app's date sticker stays stale until Done. Keeping the choice only in instance state respects the existing contract. The choice lives for the dialog session and is persisted only by `saveAndApply`.

Edge cases. The restore uses `containsKey` instead of a default from `getInt`, so a bundle without the key, or a first open with a null bundle, falls back to the preference exactly as today. The value put in the bundle is always one of the indices a row click produced, or the value that was read at creation, so it never introduces a new out-of-range index. If the stored preference is itself outside 0 to 13, `getChildAt` returns null and the posted scroll fails on `getY`, as it does now. I leave that behaviour alone because it concerns the stored value, not recreation.

The Done and Cancel listeners stay as they are. Done persists whatever `selectedStyle` holds, which is now the restored value. Cancel still drops it. The comment on Cancel, that the changed `selectedStyle` is dropped with the dialog, remains true. The field's own doc comment needs one clause added: the value can also come from instance state.

Nothing outside the fragment changes. `getSavedStyle`, `stickerPath` and `fontAssetPath` keep their signatures and results. The capture code that reads the saved style and the template code that builds sticker and font paths therefore see exactly the same values. The activity still opens the dialog with `new DateStyleDialogFragment().show(...)`, and a fresh instance has no bundle, so the first open behaves as before. The only new stored data is a key in the fragment's own saved state, not in the preference store, so the "DATE_STYLE_V2" string format is untouched.

A test should pin down four things. First, a fragment recreated with a bundle carrying style 9, while the preference holds 3, checks box 9 only and leaves `selectedStyle` at 9. Second, a fresh fragment with no bundle checks the stored style. Third, Done after restoration writes "9". Fourth, Cancel after restoration writes nothing. It is also worth checking that exactly fourteen rows are built, in order, with the text, font and sticker previews on the indices they occupy today: 0–1, 2–7 and 8–13.

@@ -45,10 +45,27 @@
      */
     private HashMap<Integer, ImageView> checkBoxViews = new HashMap<>();
     /**
-     * Style picked in this dialog session; it starts from the saved preference and is persisted
-     * only by Done.
+     * Style picked in this dialog session; it starts from the saved preference, or from the
+     * instance state when the dialog is recreated, and is persisted only by Done.
      */
     private int selectedStyle;
+
+    /**
+     * Bundle key for the unsaved selection, so a dialog rebuilt after a configuration change
+     * keeps the choice the user made before it.
+     */
+    private static final String STATE_SELECTED_STYLE = "selected_date_style";
+    /**
+     * Number of styles; rows are built for 0 up to STYLE_COUNT - 1 in index order.
+     */
+    private static final int STYLE_COUNT = 14;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-dialog choice is kept here; the preference is still written by Done alone.
+        outState.putInt(STATE_SELECTED_STYLE, selectedStyle);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,26 +73,20 @@
 
         final ViewGroup container = root.findViewById(R.id.container);
         final ScrollView scrollView = root.findViewById(R.id.container_scroll);
+        // A recreated dialog (for example after rotation) keeps the choice made before it was
+        // torn down; a fresh one starts from the saved preference. This runs before the rows are
+        // built, because every row takes its initial check from selectedStyle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STYLE)) {
+            selectedStyle = savedInstanceState.getInt(STATE_SELECTED_STYLE);
+        } else {
+            selectedStyle = getSavedStyle();
+        }
+
         // Children must be added in index order 0..13, because the scroll below uses the style
         // number as a child position.
-        container.addView(createTextItem(container, 0, R.string.do_not_use));
-        container.addView(createTextItem(container, 1, R.string.random));
-        container.addView(createFontItem(container, fontAssetPath(2), 2));
-        container.addView(createFontItem(container, fontAssetPath(3), 3));
-        container.addView(createFontItem(container, fontAssetPath(4), 4));
-        container.addView(createFontItem(container, fontAssetPath(5), 5));
-        container.addView(createFontItem(container, fontAssetPath(6), 6));
-        container.addView(createFontItem(container, fontAssetPath(7), 7));
-        container.addView(createStickerItem(container, stickerPath(8), 8));
-        container.addView(createStickerItem(container, stickerPath(9), 9));
-        container.addView(createStickerItem(container, stickerPath(10), 10));
-        container.addView(createStickerItem(container, stickerPath(11), 11));
-        container.addView(createStickerItem(container, stickerPath(12), 12));
-        container.addView(createStickerItem(container, stickerPath(13), 13));
-
-        // Read after the rows exist; each row also reads the preference on its own to set its
-        // initial check.
-        selectedStyle = CameraApplication.getInstance().getPhotoStudioPrefs().getInt("DATE_STYLE_V2");
+        for (int style = 0; style < STYLE_COUNT; style++) {
+            container.addView(createItem(container, style));
+        }
 
         // Posted so the scroll runs after layout, when getY of the saved row holds its real
         // offset; for example, saved style 9 scrolls to the tenth row.
@@ -113,21 +124,27 @@
     }
 
     /**
-     * Builds a row that shows a string resource instead of a preview, checks its box if index
-     * equals the saved style, and registers the box for repainting.
-     */
-    private View createTextItem(ViewGroup container, final int index, int textRes) {
+     * Builds the row for one style and registers its box for repainting. Styles 0 and 1 show a
+     * string resource instead of a preview, font styles preview today's date and sticker styles
+     * their SVG. The box is checked if index equals selectedStyle, which already holds the restored
+     * or saved choice when the rows are built.
+     */
+    private View createItem(ViewGroup container, final int index) {
         View item = LayoutInflater.from(getActivity()).inflate(R.layout.date_style_item, container, false);
         item.setTag(R.id.custom_tag, index);
-        TextView tv = item.findViewById(R.id.text_view);
-        tv.setText(textRes);
-        tv.setVisibility(View.VISIBLE);
-
-        int savedStyle = CameraApplication.getInstance().getPhotoStudioPrefs().getInt("DATE_STYLE_V2");
+        if (index == 0 || index == 1) {
+            TextView tv = item.findViewById(R.id.text_view);
+            tv.setText(index == 0 ? R.string.do_not_use : R.string.random);
+            tv.setVisibility(View.VISIBLE);
+        } else if (fontAssetPath(index) != null) {
+            bindFontItem(item, fontAssetPath(index));
+        } else {
+            bindStickerItem(item, stickerPath(index));
+        }
 
         ImageView checkBox = item.findViewById(R.id.check_box);
         checkBox.setTag(R.id.custom_tag, index);
-        checkBox.setImageResource(index == savedStyle ? R.drawable.radiobtn_active : R.drawable.radiobtn);
+        checkBox.setImageResource(index == selectedStyle ? R.drawable.radiobtn_active : R.drawable.radiobtn);
         checkBoxViews.put(index, checkBox);
 
         item.setOnClickListener(new View.OnClickListener() {
@@ -146,9 +163,7 @@
      * The SVG is drawn into a bitmap twice the width that svg.getPicture() reports, at the same height. The
      * view is then scaled down to fit.
      */
-    private View createStickerItem(ViewGroup container, String assetPath, final int index) {
-        View item = LayoutInflater.from(getActivity()).inflate(R.layout.date_style_item, container, false);
-        item.setTag(R.id.custom_tag, index);
+    private void bindStickerItem(View item, String assetPath) {
         ImageView sticker = item.findViewById(R.id.sticker);
         sticker.setVisibility(View.VISIBLE);
         try {
@@ -171,20 +186,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        int savedStyle = CameraApplication.getInstance().getPhotoStudioPrefs().getInt("DATE_STYLE_V2");
-        ImageView checkBox = item.findViewById(R.id.check_box);
-        checkBox.setTag(R.id.custom_tag, index);
-        checkBox.setImageResource(index == savedStyle ? R.drawable.radiobtn_active : R.drawable.radiobtn);
-        checkBoxViews.put(index, checkBox);
-
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedStyle(index);
-                updateCheckBoxes((int) v.getTag(R.id.custom_tag));
-            }
-        });
-        return item;
     }
 
     /**
@@ -199,31 +200,13 @@
      * Previews the current date in the device's short date format, set in the style's typeface; a
      * null asset keeps the default typeface.
      */
-    private View createFontItem(ViewGroup container, String fontAsset, final int index) {
-        View item = LayoutInflater.from(getActivity()).inflate(R.layout.date_style_item, container, false);
-        item.setTag(R.id.custom_tag, index);
+    private void bindFontItem(View item, String fontAsset) {
         TextView tv = item.findViewById(R.id.text_view);
         tv.setVisibility(View.VISIBLE);
         if (fontAsset != null) {
             tv.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), fontAsset));
         }
         tv.setText(DateFormat.getDateFormat(getActivity()).format(new Date(System.currentTimeMillis())));
-
-        int savedStyle = CameraApplication.getInstance().getPhotoStudioPrefs().getInt("DATE_STYLE_V2");
-
-        ImageView checkBox = item.findViewById(R.id.check_box);
-        checkBox.setTag(R.id.custom_tag, index);
-        checkBox.setImageResource(index == savedStyle ? R.drawable.radiobtn_active : R.drawable.radiobtn);
-        checkBoxViews.put(index, checkBox);
-
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedStyle(index);
-                updateCheckBoxes((int) v.getTag(R.id.custom_tag));
-            }
-        });
-        return item;
     }
 
     /**
